The dots progress indicator always draws 8-pixel dots, 7 pixels apart, with a semi-transparent black active dot and white inactive dots. None of this can be changed, so the bar cannot be fitted to screens with a different density, a larger layout or a light background, where white dots do not show. Callers should be able to set the dot radius, the gap between dots and the active and inactive colors at run time. The view should redraw, and re-measure when its height changes. Bad sizes should be refused, and the current look should stay the default.

Today the view fixes its look in two places. `init` sets `dotRadius` to 8.0F and gives `activePaint` the color `#cc000000` and `inactivePaint` the color `#ffffff`. The field `dotSpacing` starts at 7. The only public knobs are `setDotsCount` and `startAnimation`. A screen that wants bigger dots, or that shows the bar on a white surface where the inactive dots vanish, cannot get that without subclassing or reflection. The user sees a fixed widget that fits only the one layout it was first built for.

The feature is a set of accessors on the view itself, in the same style as `setDotsCount`. These are `setDotRadius`/`getDotRadius`, `setDotSpacing`/`getDotSpacing`, `setActiveDotColor`/`getActiveDotColor` and `setInactiveDotColor`/`getInactiveDotColor`. `init` stays as it is, so a view that nobody configures still draws exactly what it draws now. The only existing callers, which build the view, call `setDotsCount` and `startAnimation` and read `currentDot`, need nothing new and see no difference.

I also considered custom XML attributes, since two of the constructors take an `AttributeSet`. That needs a styleable resource declared outside this class, and I would rather not take that on for a small option. Run-time setters cover code-built views and inflated ones alike. Attributes could later be read into the same setters if they turn out to be wanted.

Each setter has to make the view catch up, and what it must do differs by property. `setDotsCount` only stores the count and waits for the next animation tick to redraw. That is acceptable there because the loop calls `invalidate` every 300 ms. But the loop stops in `onDetachedFromWindow`, and a color change should not look late. So the new setters call `invalidate` themselves. The radius is special because `onMeasure` derives `viewHeight` from it, so `setDotRadius` calls `requestLayout` as well as `invalidate`. Spacing changes only the row width that `onDraw` computes, and `onMeasure` takes the width from the spec anyway, so a redraw is enough there.

The colors need no new fields. The two `Paint` objects already hold them, so the setters call `setColor` on `activePaint` and `inactivePaint`, and the getters return `getColor()`. This also means `onDraw` stays untouched for colors, since it already picks `activePaint` or `inactivePaint` by comparing the index with `currentDot`.

The radius brings out a rounding weakness in `onMeasure`. It computes `viewHeight = (int) dotRadius * 2 + ...`. The cast binds to `dotRadius` before the multiplication, so the radius is truncated first. With the fixed 8.0F this does no harm. Once callers can pass a fractional radius it clips the dots. A radius of 8.5 gives `(int) 8.5 * 2 = 16`, but the circle drawn by `drawCircle` with radius 8.5 is 17 pixels tall, so a pixel is cut off. I change the height to `(int) Math.ceil(dotRadius * 2.0F)` plus the padding. For 8.5 that is 17. For the default 8.0 it is still 16, so the default layout does not move by a pixel. `Math` is in `java.lang`, so no import is needed.

Validation belongs in the setters because bad values break drawing. A radius of zero or below either draws nothing or yields a zero or negative height, so `setDotRadius` throws `IllegalArgumentException` for `radius <= 0.0F`. A negative spacing would make the dots overlap and push `startX` the wrong way, so `setDotSpacing` throws for `spacing < 0`. A spacing of zero is allowed and gives touching dots. Colors accept any int, including a fully transparent one, because that is a legitimate choice for inactive dots.

A worked example shows the new sizes. Take six dots in a 300-pixel-wide view. At the defaults the row is 6 × 16 + 7 × 5 = 131 wide, the first center is (300 − 131) / 2 + 8 = 92.5, and each later center is 23 pixels further right. The height is 16 plus the padding. After `setDotRadius(12)` and `setDotSpacing(4)`, the row is 6 × 24 + 4 × 5 = 164. The first center is (300 − 164) / 2 + 12 = 80, each step is 24 + 4 = 28, and `onMeasure` reports 24 plus the padding. Today the same wish cannot be expressed at all, and the view stays at 131 wide and 16 tall.

The comments have to keep up. The header says `onDraw` paints the active index dark and the rest white. That becomes true only by default, so I reword it to speak of the active and inactive colors, name dark and white as the defaults, and say that radius, spacing and colors can be changed at run time. The example in `onDraw` speaks of six dots of radius 8 with spacing 7 as if those were the only values. I mark them as the defaults, and the arithmetic that follows stays correct for them. The comment in `onMeasure` gives the diameter as 16. It now has to say that the diameter is rounded up and is 16 at the default radius.

One edge case is `setDotRadius` on a detached view. `requestLayout` and `invalidate` are safe there and simply take effect when the view is laid out and drawn after attaching. Another is changing the radius while the animation runs. The next `onDraw` uses the new radius, and the height follows after the layout pass, so at most one frame may be drawn at the old height. That is acceptable for a progress indicator.

Tests should pin down a few things. The getters return the defaults on a fresh view: radius 8.0F, spacing 7, active color `#cc000000` and inactive color `#ffffff`. The setters change what the getters report. The measured height after `setDotRadius(8.5F)` is 17 plus the padding, while the default stays 16. `setDotRadius(0)` and `setDotSpacing(-1)` throw `IllegalArgumentException` and leave the old values in place. The existing test that sets one dot, restarts and sets six must still pass unchanged, since `currentDot` and the bounce logic are not touched.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of dots centered in the view and moves one dark active dot back and forth
+ * Draws a horizontal row of dots centered in the view and moves one active dot back and forth
  * along it every 300 ms. A Runnable re-posts itself on a Handler to advance currentDot and
- * invalidate the view, and onDraw paints the active index dark and the rest white. The loop starts
- * from the constructors, starts again on attach and stops on detach.
+ * invalidate the view, and onDraw paints the active index in the active color and the rest in the
+ * inactive color, dark and white by default. Callers may change the dot radius, the spacing and
+ * both colors at run time. The loop starts from the constructors, starts again on attach and stops
+ * on detach.
  */
 package com.solviria.analogfiltercamera.ui;
 
@@ -96,8 +98,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The total row width is the dot count times the diameter plus the gaps: six dots of
-		// radius 8 with spacing 7 give 96 + 35 = 131. startX is the first center, for example (300
+		// The total row width is the dot count times the diameter plus the gaps: six dots at the
+		// default radius 8 and spacing 7 give 96 + 35 = 131. startX is the first center, for example (300
 		// - 131) / 2 + 8 = 92.5 in a 300-pixel view, and each later center moves 23 pixels to the
 		// right.
 		float totalW = (float) dotCount * dotRadius * 2.0F
@@ -116,9 +118,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is one dot diameter (16) plus the vertical padding. The width takes the spec
-		// size whatever the measure mode is.
-		viewHeight = (int) dotRadius * 2 + this.getPaddingBottom()
+		// The height is one dot diameter, rounded up so a fractional radius is not clipped (16 at
+		// the default radius of 8), plus the vertical padding. The width takes the spec size
+		// whatever the measure mode is.
+		viewHeight = (int) Math.ceil(dotRadius * 2.0F) + this.getPaddingBottom()
 				+ this.getPaddingTop();
 		this.setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -130,4 +133,61 @@
 	public void setDotsCount(int count) {
 		dotCount = count;
 	}
+
+	/**
+	 * Sets the radius of every dot in pixels. The view height follows the diameter, so a new
+	 * layout pass is requested as well as a redraw.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius <= 0.0F) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Only the row width changes, so a redraw is
+	 * enough.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the color of the moving dot as an ARGB int.
+	 */
+	public void setActiveDotColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveDotColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the resting dots as an ARGB int.
+	 */
+	public void setInactiveDotColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveDotColor() {
+		return inactivePaint.getColor();
+	}
 }
